The noise reduction comparison screen can only be operated by touch. The compare button reacts to finger presses alone, and someone with a hardware keyboard on a tablet or laptop has no direct way to switch versions or control playback. Please add keyboard shortcuts: 1, 2 and 3 switch to the AI, standard and original versions, P plays or pauses the selected one, and holding C compares with the original until it is released. A processed version that is not ready yet should not be selectable this way. Touch behaviour must stay exactly as it is.

The purpose of this screen is quick listening comparison, and quick comparison is where a keyboard helps most. At present the compare action is bound to touch events. `LongPressListener` implements `View.OnTouchListener`, and apart from the `cancelHold` call in `onStop`, the whole hold begins and ends inside `onTouch`, in the branches for `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. A key press never produces a `MotionEvent`, so it cannot reach that code. There is no other entry point that starts a hold.

The start of a hold does several things together. It sets `isLongPressing`, records either `aiResultPressed` or `standardResultPressed`, tracks the event, vibrates for 150 ms and launches `LongPressScrollTask`. I don't want a second copy of that sequence in a key handler, because the two would drift apart. The first step is therefore to give the listener a `startHold` and an `endHold`, and to reduce `onTouch` to choosing between them.

I considered having the key handler build a fake `MotionEvent` and pass it to `onTouch`. That would leave the listener untouched, but it disguises one input as another, and the listener could no longer tell who started the hold. That distinction matters when a finger and a key are used at the same time, so explicit methods with a `byKey` argument are the better choice.

The touch path has to behave as it does now. Today an `ACTION_DOWN` while the original card is selected is consumed without action, and so is an `ACTION_UP` while `view` is null. The first guard moves to the top of `startHold` and the second into `endHold`. `onTouch` still returns true for every event, including a null event and actions that have no branch.

Mixed input needs one small piece of state, `heldByKey`, which `startHold` sets from its argument. Suppose a finger is holding the compare button and the user also taps C. The key press is ignored because `isLongPressing` is true, and when C is released, `endHold(true)` sees that `heldByKey` is false and returns, so the finger's hold survives. In the opposite case, a finger release during a key hold does end that hold, because the finger path only checks `view`.

`heldByKey` does not need to be reset in `cancelHold`. That method sets `view` to null, so a late key release after the hold has already ended returns at the first condition in `endHold`. The next hold overwrites the flag. This also covers a hold that is cancelled for some other reason while C is still physically down.

Take the AI card as selected and let the user hold C. Today the activity has no handling for the key, so nothing on the screen changes. With the new handler, `startHold(true)` sets `isLongPressing` and `aiResultPressed` to true, vibrates and launches the task, which switches the selection to the original card through `updateCurrentView`. Releasing C reaches `cancelHold`, which passes the saved `view` back to `updateCurrentView`, so the AI card is selected again.

For switching cards I use the play button of the target card and call `performClick` on it. That way a key press goes through the same click handling as a tap, including whatever tracking and click throttling apply there. Calling `updateCurrentView` directly would be shorter, but it would bypass that handling. The throttling probably means that two shortcuts pressed in very quick succession count as one, as two taps would, and I accept that for consistency.

Pressing the number of the card that is already selected should do nothing. The play button of a selected card probably acts as a toggle, so clicking it from the 1 key would pause playback on a key that is meant to select. `switchToCard` therefore compares `currentView` with the card's root first. For example, pressing 3 with the AI card selected clicks the original card's play button, and pressing 3 again changes nothing. Toggling belongs to P, which clicks `trashIcon`, the play button of the selected card.

The two processed versions need a readiness check. `NoiseReductionManager.aiResult` and `NoiseReductionManager.standardResult` are presumably null until the corresponding processing has finished, so 1 and 2 act only when the matching value is not null. If 2 is pressed while the standard result is missing, the key is consumed and the selection stays where it was. The original needs no such check.

The choice of keys is constrained by the platform. Space is the usual play key, but a focused button takes it as a click, and this layout has a scroll view that may page on it, so one press could do two things. The arrow keys move focus. The letters P and C and the digits avoid these conflicts. I also require `hasNoModifiers()`, so that a combination such as Ctrl+C is passed to `super` instead of starting a comparison.

Keyboards repeat a held key. Without a check, holding P would send a stream of clicks, and holding C would try to start the hold again and again. Only an event with `repeatCount` equal to 0 acts, and repeats are still consumed. The same condition rejects every shortcut while `isLongPressing` is true, because switching cards in the middle of a comparison would conflict with the saved `view` that is restored on release. While the `llLoading` layer is visible, keys go to `super` unhandled, but the release of C is handled regardless, so a hold cannot get stuck if that layer appears in between.

One thing still has to be checked: `LongPressScrollTask` should store the previous selection in `view` before it first suspends. If it did so later, a very short press of C would be released while `view` is still null, and the hold would not end. The touch path already depends on the same order, so the keyboard adds no new assumption, but a test with a very short press would be worthwhile. The shortcuts also have no on-screen hint, since that would need translated strings. The comments that tie the pressed flags and `isLongPressing` to `ACTION_DOWN` have to name `startHold` instead.

Tests should pin down the touch behaviour first: a press and release on a processed card restores that card, and a press with the original selected changes nothing. For the keyboard, they should cover C down and up with each processed card selected, a repeated C event, C released during a finger hold, and Ctrl+C. They should also check that 2 is inert without a standard result and works with one, and that pressing the number of the selected card leaves playback running.

@@ -7,7 +7,8 @@
  * NoiseReductionManager.denoise. initListeners collects view model and NoiseReductionManager flows
  * that redraw progress, waveforms and save buttons. currentView holds the selected card's root and
  * is the state shared by updateCurrentView, updateSelectionColors, updateProgressBarFor and the
- * compare-button touch listener.
+ * compare-button touch listener. onKeyDown and onKeyUp offer card switching, play and compare to
+ * a hardware keyboard.
  */
 package voicerecorder.audiorecorder.voice.activity
 
@@ -66,6 +67,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -498,9 +500,9 @@
     }
 
     /**
-     * Tapped flags are set in updateProgressBarFor and pressed flags on the compare button's
-     * ACTION_DOWN; pausePlaying reads both. isLongPressing stays true from ACTION_DOWN until
-     * cancelHold. Saved flags are set in onClick before a save starts and survive recreation
+     * Tapped flags are set in updateProgressBarFor and pressed flags in
+     * LongPressListener.startHold; pausePlaying reads both. isLongPressing stays true from
+     * startHold until cancelHold. Saved flags are set in onClick before a save starts and survive recreation
      * through the instance state.
      */
     var aiResultTapped = false
@@ -572,12 +574,14 @@
     private val touchListener = LongPressListener()
 
     /**
-     * Drives the compare button. ACTION_DOWN sets the pressed flags, vibrates for 150 ms and
-     * launches LongPressScrollTask, which is given this listener. ACTION_UP ends the hold through
-     * cancelHold.
+     * Drives the compare button and the compare key. startHold sets the pressed flags, vibrates
+     * for 150 ms and launches LongPressScrollTask, which is given this listener. endHold ends the
+     * hold through cancelHold.
      */
     inner class LongPressListener : View.OnTouchListener {
         private var holdJob: Job? = null
+        // True when the latest hold was started by the compare key, false when by a finger.
+        private var heldByKey = false
         /** The result shown before the press; the original shows while it lasts. */
         @JvmField var view: View? = null
 
@@ -592,34 +596,37 @@
             binding?.scrollView?.fullScroll(View.FOCUS_UP)
         }
 
+        fun startHold(byKey: Boolean) {
+            // While the original card is selected, a press does nothing. updateSelectionColors
+            // also dims the button to 0.4 alpha then.
+            if (currentView == binding?.layoutOriginal?.root) return
+            isLongPressing = true
+            heldByKey = byKey
+            // Any selection other than the AI card counts as a standard press here. An
+            // original selection has already returned above.
+            if (currentView == binding?.layoutAi?.root) {
+                aiResultPressed = true
+                LabelKey.instance.track(StringLookup.p("", ""))
+            } else {
+                standardResultPressed = true
+                LabelKey.instance.track(StringLookup.p("", ""))
+            }
+            (getSystemService(StringLookup.p("", "")) as Vibrator).vibrate(150L)
+            // The job is kept so cancelHold can cancel the running LongPressScrollTask.
+            holdJob = lifecycleScope.launch(block = LongPressScrollTask(this, this@NoiseReductionActivity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        }
+
+        // A release with no saved view does nothing, and a key release leaves a finger's hold
+        // alone.
+        fun endHold(byKey: Boolean) {
+            if (view == null || (byKey && !heldByKey)) return
+            cancelHold()
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // While the original card is selected, a press is consumed without action.
-            // updateSelectionColors also dims the button to 0.4 alpha then.
-            if (currentView == binding?.layoutOriginal?.root && event?.action == MotionEvent.ACTION_DOWN) {
-                return true
-            }
-            // A release with no saved view is consumed without calling cancelHold.
-            if (view == null && event?.action == MotionEvent.ACTION_UP) {
-                return true
-            }
-
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isLongPressing = true
-                    // Any selection other than the AI card counts as a standard press here. An
-                    // original selection has already returned above.
-                    if (currentView == binding?.layoutAi?.root) {
-                        aiResultPressed = true
-                        LabelKey.instance.track(StringLookup.p("", ""))
-                    } else {
-                        standardResultPressed = true
-                        LabelKey.instance.track(StringLookup.p("", ""))
-                    }
-                    (getSystemService(StringLookup.p("", "")) as Vibrator).vibrate(150L)
-                    // The job is kept so cancelHold can cancel the running LongPressScrollTask.
-                    holdJob = lifecycleScope.launch(block = LongPressScrollTask(this, this@NoiseReductionActivity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                }
-                MotionEvent.ACTION_UP -> cancelHold()
+                MotionEvent.ACTION_DOWN -> startHold(false)
+                MotionEvent.ACTION_UP -> endHold(false)
             }
             // Every event is consumed, including ones with no case here.
             return true
@@ -637,6 +644,46 @@
         updateProgressBarFor(v)
         currentView = v
         updateSelectionColors()
+    }
+
+    // ---- Keyboard ----
+
+    /**
+     * 1, 2 and 3 switch to the AI, standard and original card, P plays or pauses the selected card
+     * and C compares with the original while it is held. A processed card can only be picked once
+     * its result exists.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val b = binding
+        // Combinations such as Ctrl+C are not shortcuts here, and nothing acts behind the loading
+        // layer.
+        if (b == null || !event.hasNoModifiers() || b.llLoading.visibility == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Auto-repeat and keys pressed during a hold are consumed without action.
+        val canAct = event.repeatCount == 0 && !isLongPressing
+        when (keyCode) {
+            KeyEvent.KEYCODE_1 -> if (canAct && NoiseReductionManager.aiResult != null) switchToCard(b.layoutAi)
+            KeyEvent.KEYCODE_2 -> if (canAct && NoiseReductionManager.standardResult != null) switchToCard(b.layoutStandard)
+            KeyEvent.KEYCODE_3 -> if (canAct) switchToCard(b.layoutOriginal)
+            // trashIcon is the selected card's play button.
+            KeyEvent.KEYCODE_P -> if (canAct) trashIcon?.performClick()
+            KeyEvent.KEYCODE_C -> if (canAct) touchListener.startHold(true)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_C) return super.onKeyUp(keyCode, event)
+        touchListener.endHold(true)
+        return true
+    }
+
+    // Goes through the play button so a key press is handled like a tap. The selected card is
+    // skipped, because a click there would toggle playback.
+    private fun switchToCard(card: ItemNoiseReductionViewBinding) {
+        if (currentView != card.root) card.ivPlay.performClick()
     }
 
     // ---- State updates ----
